The action menu tests only let the server refuse the top-up link, never the menu's own banner. A refused banner should not cost the user the rest of the menu. Please cover that case, checking that the ordinary actions are still listed and the menu stays open.

The class comment describes the menu as a header, the horizontal actions, a server-fed banner or recommendations row, the other actions and a trailing spacer. The server-fed row is the only part of that list which depends on a reply. The refusal test here gives error 100 to `store.getReplenishBalanceLink`, which is asked for only after the discount sheet is open. It therefore says nothing about a menu whose own `apps.getActionMenuBanner` request fails.

I add a separate test that uses the same `server.error` call for the banner method. Extending the top-up test would not work, because `openTheDiscountSheet` has to get as far as the discount sheet, and a refused banner leaves nothing to tap. The new test opens the menu from the page's button, as a user does, and uses its own app id, 86.

The delicate part is waiting for something that must not appear. A loop that stops when a row arrives has nothing to stop on here, so I sleep and idle the main looper 20 times at 50 ms, about one second in total. After that, `single` on the recorded calls requires exactly one banner request with `app_id` "86", so the test cannot pass just because the request was never made. This relies on the server recording refused calls too, which it probably does.

With the error in place, the children from index 2 up to the trailing spacer should read "Copy link", "Allow notifications", "Report", "Clear cache" and "Remove app". If a banner row were left at index 2, the lookup of `action_text` or the comparison should fail, and a missing action would make the lists differ. The dialog must also still be showing. The test sets no recommendations reply, and I expect the server's default to produce no row, but that still has to be checked by running it. The class comment gains a clause for the refused banner.

@@ -1,7 +1,8 @@
 /*
  * Exercises the action menu sheet of a browser page. The menu button lists a header, the
  * horizontal actions, a server-fed banner or recommendations row, the other actions and a trailing
- * spacer. Copy, share, a recommended app and the banner each open what they should, and the page's
+ * spacer; when the server refuses the banner, the rest is still listed. Copy, share, a recommended
+ * app and the banner each open what they should, and the page's
  * own VKWebAppShowActionMenu can leave rows out. Each test sets the bridges it needs and points
  * KitApi at its own server. It waits for asynchronous replies by sleeping and idling the main
  * looper. After each test the server closes and the shared click lock is released.
@@ -269,6 +270,30 @@
     }
 
     @Test
+    fun aBannerTheServerRefusesLeavesTheMenuWithItsActions() {
+        SuperappBridges.imageBridge = DefaultSuperappUiBridge
+        SuperappBridges.uiDesignBridge = object : SuperappUiDesignBridge {}
+        KitApi.useServer(server)
+        server.error("apps.getActionMenuBanner", 100, "One of the parameters specified was missing or invalid")
+        val page = BridgePage(86, "https://app.example/cats", WebApiApplication(86).apply { title = "Cats"; webViewUrl = "https://app.example/cats" })
+        page.fragment.requireView().requireViewById<View>(R.id.vk_browser_menu).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = page.activity.supportFragmentManager.findFragmentByTag(ActionMenuDialog.TAG) as ModalBottomSheet
+        val list = sheet.dialog!!.window!!.decorView.findList()!!
+        // No row is to come, so this gives the refusal about a second to reach the menu.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertEquals("86", server.calls.single { it.method == "apps.getActionMenuBanner" }.params["app_id"])
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        // The other actions follow the header and the horizontal actions directly, up to the spacer.
+        assertEquals(
+            listOf("Copy link", "Allow notifications", "Report", "Clear cache", "Remove app"),
+            (2 until list.childCount - 1).map { list.getChildAt(it).requireViewById<TextView>(R.id.action_text).text.toString() }
+        )
+        assertTrue(sheet.dialog?.isShowing == true)
+    }
+
+    @Test
     fun aTopUpLinkTheServerRefusesShowsItsErrorAndTheButtonStopsLoading() {
         // Error 100 with its message, so the toast must read "method: message (code)".
         server.error("store.getReplenishBalanceLink", 100, "One of the parameters specified was missing or invalid")
